Someone who opens the voter list of a poll option has no quick way to find their own vote. Rows appear exactly in the order the loaded page gives them, so in a popular option the user's own entry can sit far down and has to be hunted for by scrolling. The list should show the current user's own row first whenever the loaded members include it, with all other voters keeping their present order after it. Nothing should change for users who did not pick that option, and the page handed in must not be altered.

At present a row position and an index into the page are the same thing. `bindMember` does `memberPage.members.get(position)` and fills the row from whatever comes back, so the list on screen is the page's list in the page's order. The adapter already holds `currentUserId`, but that lookup does not consult it. The adapter therefore has what it needs to recognise the user's own vote and makes no use of it when deciding which member goes in which row.

The need comes from what people do on this screen. Besides seeing who chose an option, one of the first things a voter checks is whether their own vote is there and when it was cast. With a handful of voters that is trivial. With many, the own row can be anywhere, and since members seem to arrive in loaded pages, it may not even be on the first screenful. Putting it first answers the question at a glance.

The obvious route is to take the own member out of `memberPage.members` and insert it at the front. I don't want that, because the list belongs to whoever passes it in. The members activity hands its page straight to `setMemberPage`, and that same object is probably what later pages get appended to. Reordering it here would change the caller's data behind its back, and the caller's idea of which member came last could shift with it.

Copying the members into a second, sorted list avoids that but introduces another problem. The header comment says the row count comes straight from the page's members list, and a private copy would give the adapter two lists that have to agree. A small translation from row to index is lighter: the page stays the only source of members, and all I store is one integer, `currentUserIndex`, saying where the own member sits in it.

The translation is short. Any row after the own index maps to itself. Row 0 maps to the own index, and every row from 1 up to the own index maps to the one before it. Using `RecyclerView.NO_POSITION`, which is -1, for "not in this page" means every row is greater than it, so the first rule covers that case and the order is exactly today's. If the own member is already at index 0, row 0 maps to 0 and nothing moves either.

Take a page with users a, b, me, c, where `currentUserId` is me. Today rows 0 to 3 read indices 0, 1, 2, 3 and show a, b, me, c. With the change the own index is 2, so rows 0 to 3 read indices 2, 0, 1, 3 and show me, a, b, c. Each member still appears exactly once. For a page of a, b, c the stored index is -1 and rows 0 to 2 read 0, 1, 2 both before and after.

Recognising the own member needs some care with missing ids. If `currentUserId` is null or empty, the search gives up at once and reports no position. Without that check, an empty current id would equal the empty id of some other entry, and a stranger would be promoted as though they were the user. Calling `equals` on the current id also means a member whose `userId` is null simply does not match.

The search belongs in `setMemberPage`, just before `notifyDataSetChanged()`, so the stored index always matches the page being drawn. Doing it in `bindMember` would scan the list again for every row that scrolls into view. One pass per loaded page, ending at the first match, is cheap. The consequence is that, when there is a current user id, a page with a null members list now fails inside `setMemberPage` rather than at a later read; the header comment already rules such a page out, so I am not adding a guard.

Two effects are visible to others. When the own vote only turns up with a later page, it jumps to the top at that moment and the rows that were above it move down by one. I accept that, because the alternative is leaving it where nobody finds it. And `bindMember` is public: its `position` still means the row, but the row no longer always equals the index in the page. Any outside code that calls it with a list index would need checking, though I expect only the adapter itself does. The header comment also needs a sentence on the new order.

A test should pin the mapping with the own member first, in the middle, last and absent, checking that every member is bound exactly once and that the others keep their relative order. It should also cover an empty current id alongside a member with an empty id, where the order must stay as given. Last, it should compare the page's list before and after `setMemberPage` to show that it is untouched, and pass a second page without the user to show that the old index does not linger.

@@ -3,11 +3,13 @@
  * last passed to setMemberPage. Each bind loads the avatar with Glide, sets the name and a
  * formatted vote time, and wires avatar taps to an optional OnProfileClickListener by user id. The
  * row count comes straight from the page's members list, so any page passed in must carry a
- * non-null list.
+ * non-null list. When the page holds the current user's own vote, that row is shown first and the
+ * other rows follow in the page's order; the page itself is never reordered.
  */
 package com.bytedance.ee.bear.doc.vote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      * 当前用户ID
      */
     private String currentUserId;
+    /**
+     * 当前用户在成员列表中的下标，不在列表中时为NO_POSITION
+     */
+    private int currentUserIndex = RecyclerView.NO_POSITION;
 
     static class VoteMemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,7 +129,10 @@
 
 
     public void bindMember(VoteMemberViewHolder holder, int position) {
-        final VoteOptionMembersFetcher.VoteOptionMember member = memberPage.members.get(position);
+        // The row position is not always the index in the page, because the current user's own
+        // vote is shown first.
+        final VoteOptionMembersFetcher.VoteOptionMember member =
+                memberPage.members.get(toMemberIndex(position));
         // Glide is only called while the context is still alive; otherwise the avatar view is left
         // showing whatever it held before.
         if (ContextUtils.isAlive(context)) {
@@ -150,7 +159,45 @@
         // The whole page is replaced and every row is redrawn, so each newly loaded page rebinds
         // all visible rows.
         this.memberPage = memberPage;
+        // Looked up once per page, so that binding a row does not have to search the list.
+        currentUserIndex = findCurrentUserIndex(memberPage);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 查找当前用户在成员列表中的下标
+     *
+     * @param page 成员详情列表
+     * @return 当前用户的下标，不在列表中时返回NO_POSITION
+     */
+    private int findCurrentUserIndex(VoteMemberPage page) {
+        // Without a current user id no row may be taken for the user's own, not even that of a
+        // member whose id is empty as well.
+        if (TextUtils.isEmpty(currentUserId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < page.members.size(); i++) {
+            if (currentUserId.equals(page.members.get(i).userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将行位置转换为成员列表中的下标，当前用户排在第一行
+     *
+     * @param position 行位置
+     * @return 成员列表中的下标
+     */
+    private int toMemberIndex(int position) {
+        // Rows after the current user's place are not shifted. NO_POSITION is below every row, so
+        // a page without the current user keeps its order throughout.
+        if (position > currentUserIndex) {
+            return position;
+        }
+        // The first row takes the current user; the members before that place move down by one.
+        return position == 0 ? currentUserIndex : position - 1;
     }
 
     @Override
